When the game tracker's team list receives data, the code sets a new adapter on the list, then reads it back through a safe cast to fill it. If that cast ever failed, the list would silently stay empty. Simplify this without changing what users see or what picking a team does.

On a Success state whose data is not null, the present code assigns a new RosterTeamsAdapter to binding.recyclerView.adapter. It then reads that same property back, casts it with as? RosterTeamsAdapter and calls setItems through ?. on the result. The cast is needed only because the new object is never kept under its own type. It cannot fail today, since the property was assigned on the statement before, but it suggests a case that does not exist. If someone later wrapped the adapter in another one, setItems would be skipped without any error. The row click handler also sits in the middle of this state handling, so the rendering step is harder to read.

I keep the adapter in a typed local variable, assign it to the RecyclerView and call setItems on it directly. Building the adapter, together with its click handler, moves into a small private function. Creating one adapter up front and refilling it would be shorter still, but it would replace the present rule of a new adapter per emission, and that could affect scroll position or animations. I therefore keep that rule, and I also keep the order of assigning first and filling second.

Take a state with three teams and a selectedTeamIndex of 1. Under the present lines the adapter is attached, read back, cast, and given the three teams and index 1. Under the new lines it is attached and given the same two arguments without the detour. If the click handler then receives index 2, both versions call selectTeam(2) and then navigateUp(). That order matters because the previous screen relies on the new index, so the comment explaining it moves along with the handler. A Success state with null data still leaves the current list alone, because the null check stays.

No caller has to change, since the new function is private. MatchupTest already waits for this fragment together with the visible text "Gridiron Gang", which probably exercises the filled list. A test aimed at this code should pin down that the teams appear with the right one selected, and that picking a row selects that index before the screen closes.

@@ -92,21 +92,23 @@
             is UiState.Success -> {
                 // A Success state with null data leaves whatever list is already shown.
                 if (state.data != null) {
-                    // A new adapter is made on every such emission. The team is selected before
-                    // navigating up, so the shared view model already holds the new index when the
-                    // previous screen resumes.
-                    binding.recyclerView.adapter = RosterTeamsAdapter { teamIndex ->
-                        viewModel.selectTeam(teamIndex)
-                        navigateUp()
-                    }
-                    (binding.recyclerView.adapter as? RosterTeamsAdapter)
-                        ?.setItems(state.data.teams, state.data.selectedTeamIndex)
+                    // A new adapter is made on every such emission.
+                    val adapter = createTeamsAdapter()
+                    binding.recyclerView.adapter = adapter
+                    adapter.setItems(state.data.teams, state.data.selectedTeamIndex)
                 }
             }
 
             is UiState.Error -> showError(state.errorMessage)
             else -> Unit
         }
+    }
+
+    // The team is selected before navigating up, so the shared view model already holds the new
+    // index when the previous screen resumes.
+    private fun createTeamsAdapter() = RosterTeamsAdapter { teamIndex ->
+        viewModel.selectTeam(teamIndex)
+        navigateUp()
     }
 
     private fun showError(error: String?) {
